A course entry can be read for an installed course and also built for a course offered for download, but nothing on the entry says how two of them relate. Any code that wants to know whether an offered course is a newer version of one already installed has to compare course IDs and version numbers by hand. It also has to remember that a version of 0 means "not known". Course entries should answer these questions themselves: same course, version known, newer version, update of an installed entry. Unset IDs and versions must never count as a match or as newer.

The class is a plain holder. It has one private field per column of a course row and a getter and setter for each. The class comment says strings start null and ints start 0 until set, and that no setter checks or converts its value. The version sits in `m_iCourseVersion` and the identity in `m_sCourseID`. Neither field has any behaviour beyond being stored and returned.

In the program, course entries come from two places. One reader fills an entry for an installed course with its ID, version and the separate title/sentence audio flag. Another builds entries for courses that are offered, with title, summary, price, size and version. The insert path treats `get_iCourseVersion() == 0` as a special case. So the convention that 0 means "no version known" already lives in the callers, not in the class. Deciding whether an offered course updates an installed one means repeating that convention, plus a string comparison of IDs, at every place that needs it. That repetition is the gap. The knowledge belongs with the data it describes.

I want a few small questions the entry can answer. I keep all existing fields, getters and setters exactly as they are, so every current caller compiles and gets the same values. The class comment still holds for the setters, because none of them changes. I extend that comment with a short paragraph saying the class can now tell whether two entries describe the same course and whether one carries a newer version. I also document on the `m_iCourseVersion` field that 0 means no version is known and that higher ints are newer. On `m_sCourseID` I note that the ID is compared exactly.

The first new method is `isSameCourse(CourseData other)`. It returns false when the other entry is null or when this entry's ID is null. Otherwise it uses `String.equals` against the other entry's field, which is reachable directly because it is the same class. I considered a case-insensitive match. Nothing suggests IDs differ only by case, though, and an exact match is the safer choice for identity. An entry without an ID matches nothing, not even another entry without an ID. Two unset entries are not the same course in any useful sense, and treating them as equal could make a half-filled entry look like an installed one.

I chose that name over overriding `equals`. Equality of a whole data holder would have to say something about title, price and audio flag too. Here I only want course identity, and an override could change how entries behave in collections elsewhere.

Next come `has_iCourseVersion()` and `isNewerThan(int courseVersion)`. I place them right after the version setter so everything about versions sits together. The name follows the file's `get_i`/`set_i` pattern. `has_iCourseVersion()` returns `m_iCourseVersion != 0`, which matches the caller's existing `== 0` test exactly. I use `!= 0` rather than `> 0` for that reason, and because the class puts no range on the value. `isNewerThan` returns true only when this entry has a known version and that version is strictly greater than the argument. An entry with no known version is never newer than anything. A known version is newer than an argument of 0, because anything known beats unknown. Equal versions are not newer.

The last method is `isUpdateOf(CourseData installed)`. It combines the two checks: `isSameCourse(installed) && isNewerThan(installed.m_iCourseVersion)`. Because `isSameCourse` returns false for a null argument, the field access on the right side only runs when `installed` is non-null, so the method needs no guard of its own. I put it at the end of the class, since it builds on both groups above it.

Take some examples. An installed entry has ID "C1" and version 2, and an offered entry has ID "C1" and version 3. Today a caller would have to fetch both IDs and versions and compare them itself. With the new methods, the offered entry's `isUpdateOf(installed)` returns true, and the installed entry's `isUpdateOf(offered)` returns false. If the offered entry's version was never set, it stays 0, `has_iCourseVersion()` is false, and `isUpdateOf` returns false even though the IDs match. If the offered ID is "C2", the result is false whatever the versions are.

Another case: an installed entry whose version was never read still has `m_iCourseVersion` at 0. An offered "C1" at version 1 then counts as an update, because 1 is greater than 0 and the offered version is known. I think that is the right reading. An installed course with no known version should be offered whatever version exists. Negative values need a look too, because the class allows them. An offered version of -1 is known but not greater than 0, so it is not newer than an unknown installed version. It is newer than -2. Plain int comparison covers all of this with no special handling.

Nothing outside the class has to change. The new methods are additions, the fields keep their names and types, and the static current-course entry still works as it does. The existing `== 0` check in the insert path can stay, since it agrees with `has_iCourseVersion()`. Moving callers onto the new methods can come later and is not needed for this.

A test should pin down the boundaries. It should check that two entries with equal non-null IDs are the same course and that a null ID on either side gives false. It should also check that comparing with null gives false for both `isSameCourse` and `isUpdateOf`. For versions, it should show that equal versions are not newer, that an unset version is never newer, and that a known version is newer than 0. It should show `isUpdateOf` true only when both conditions hold, using the "C1" version 2 against version 3 case and its reverse.

The comments I touch stay truthful. The class comment keeps its statement about setters, which is still accurate, and gains a paragraph on the new comparisons. The comment on the separate title/sentence audio field is untouched, because nothing here concerns it. No stored format, column order or setting changes. The methods only read fields that are already filled the way they are today.

@@ -3,10 +3,17 @@
 /**
  * Holder for one course entry. Strings start null and ints start 0 until set. No setter checks or
  * converts its value.
+ * <p>
+ * Besides the plain accessors, an entry can tell whether another entry describes the same course and
+ * whether it carries a newer version of a course than another entry, so that a course on offer can be
+ * matched against an installed one.
  */
 public class CourseData {
 
 	private String m_sTitle;
+	/**
+	 * Identifies the course. Compared exactly, including case, when entries are matched.
+	 */
 	private String m_sCourseID;
 	private String m_sSummary;
 	/**
@@ -15,6 +22,10 @@
 	private String m_sLocalizedPrice;
 	private String m_sFileSize;
 	private int m_iPriceTier;
+	/**
+	 * A value of 0 means no version is known, which is also the state before the setter is called.
+	 * Known versions are compared as plain ints; a higher value is newer.
+	 */
 	private int m_iCourseVersion;
 	/**
 	 * Kept as an int, not a boolean. This class places no range on it.
@@ -52,6 +63,22 @@
 	}
 
 	/**
+	 * Tells whether this entry and another one describe the same course. Course IDs are compared
+	 * exactly, including case. An entry whose course ID has not been set matches nothing, not even
+	 * another entry without a course ID.
+	 *
+	 * @param other
+	 *            the entry to compare with, may be null
+	 * @return true if both entries carry the same non-null course ID
+	 */
+	public boolean isSameCourse(CourseData other) {
+		if (other == null || m_sCourseID == null) {
+			return false;
+		}
+		return m_sCourseID.equals(other.m_sCourseID);
+	}
+
+	/**
 	 * @return the m_sSummary
 	 */
 	public String get_sSummary() {
@@ -127,6 +154,25 @@
 	}
 
 	/**
+	 * @return true if a course version other than 0 has been set
+	 */
+	public boolean has_iCourseVersion() {
+		return m_iCourseVersion != 0;
+	}
+
+	/**
+	 * Tells whether this entry carries a newer version than the given one. An entry without a known
+	 * version is never newer; a known version is newer than 0.
+	 *
+	 * @param courseVersion
+	 *            the version to compare with, 0 if none is known
+	 * @return true if this entry has a known version and it is higher than courseVersion
+	 */
+	public boolean isNewerThan(int courseVersion) {
+		return has_iCourseVersion() && m_iCourseVersion > courseVersion;
+	}
+
+	/**
 	 * @return the m_iSeperateTitleSentAudio
 	 */
 	public int get_iSeperateTitleSentAudio() {
@@ -140,4 +186,16 @@
 	public void set_iSeperateTitleSentAudio(int seperateTitleSentAudio) {
 		this.m_iSeperateTitleSentAudio = seperateTitleSentAudio;
 	}
+
+	/**
+	 * Tells whether this entry is an update of an installed entry: both describe the same course and
+	 * this one carries a newer version.
+	 *
+	 * @param installed
+	 *            the installed entry, may be null
+	 * @return true if this entry is a newer version of the same course
+	 */
+	public boolean isUpdateOf(CourseData installed) {
+		return isSameCourse(installed) && isNewerThan(installed.m_iCourseVersion);
+	}
 }
